The pick +1 button lowers the pick when the pick already equals the total. With total 10 and pick 10, pressing it shows 9. An increase button should never shrink the line size. At that limit it should leave the pick where it is, the same way the +5 button and the other limits already behave.

The Pickekle1 handler checks three cases in order. When pickballint is at or above totalballint, it sets the pick to Math.max(1, totalballint - 1). When the pick is at or above 20, it pins it to 20. Otherwise it adds one. The first branch is the problem. A pick that already equals the total is the largest allowed value, and this branch steps it down by one instead of holding it. The comment above it even records the result: total 10 with pick 10 gives 9, and only a total of 1 is spared, because Math.max keeps the value from reaching 0. To the user, the "+1" button then does the opposite of what it says, and the pick they set is silently shrunk.

The neighbouring Pickekle5 handler already has the intended rule. When adding 5 would reach the total, it sets the pick to Math.min(totalballint, 20), so the pick lands on the ceiling and stays there. I want Pickekle1 to use that same ceiling in its first branch. This keeps the three-branch shape, matches the +5 button, and still respects the cap of 20. I could instead collapse the whole handler into a single clamp of pickballint + 1 against the smaller of the total and 20. But keeping the branch structure leaves the 20 cap and the plain increment exactly as they are, and confines the fix to the branch that is wrong.

Can Math.min(totalballint, 20) ever exceed the current pick or the total in that branch? Not in practice. The total buttons already pull the pick down with Math.min whenever the total drops, and both pick increase buttons stop at 20. So in the first branch the pick is probably exactly equal to the total and no more than 20, and the new value is the same pick. If the pick were somehow above the total, the new value would still come down to min(total, 20), which is never larger than the total. A total of 1 keeps a pick of 1, as before.

With total 10 and pick 10, the present lines give Math.max(1, 9) = 9, while the new lines give Math.min(10, 20) = 10. With total 1 and pick 1, both give 1. With total 30 and pick 20, the first branch does not apply, and the second branch keeps 20 in both versions. With total 60 and pick 6, both add one to give 7. The displayed text in Pickball follows the value, as it does now. The generate handler is unaffected, because its free-count check and draw loop only read pickballint.

The comment over the branch has to change with it, since it currently promises the 10 to 9 behaviour. A test should pin down three cases: pressing the +1 pick button with total equal to pick leaves the pick unchanged, including at total 1; it still stops at 20 when the total is larger; and it still increments normally below both limits.

@@ -144,10 +144,10 @@
         Pickekle1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pick is held up to the total and at most 20. With total 10 and pick 10 this
-                // gives 9; with total 1 it stays 1.
+                // Pick is held up to the total and at most 20, and pressing never lowers it. With
+                // total 10 and pick 10 it stays 10; with total 1 it stays 1.
                 if(pickballint >= totalballint ){
-                    pickballint = Math.max(1, totalballint - 1) ;
+                    pickballint = Math.min(totalballint, 20) ;
                 }else if(pickballint >= 20 ){
                     pickballint = 20 ;
                 }else{
